Copying a file onto another one is not safe. The destination is emptied as soon as the copy starts, so a copy that fails partway leaves it truncated or half-written. Copying a file onto itself wipes it out while still reporting success. A destination whose folder does not exist yet makes the copy fail. Tab cache files are copied from one slot to the next, so a broken copy can cost a saved tab. A copy should either fully replace the destination or leave it exactly as it was. It should also create missing folders and treat a self-copy as a harmless no-op.

Today copyFile opens a FileInputStream on src and a FileOutputStream on dst in one try-with-resources, pumps the bytes through copy, and turns any exception into false. Opening a FileOutputStream truncates the target at once. So from the first moment of the call, whatever dst held before is gone, and what replaces it is only as complete as the copy manages to be.

That gives three concrete failures. First, if the read or write throws midway (disk full, an I/O error, the source vanishing), the method returns false but dst is left holding the partial bytes. The old content cannot be recovered. Second, if src and dst are the same file, the output stream empties it before the input stream reads anything. The loop then sees end of stream at once and the method returns true. For a 5 KB file, copyFile(f, f) today leaves f at 0 bytes and reports success. Third, if the parent folder of dst does not exist, the FileOutputStream constructor throws and the call returns false. Callers then have to create folders themselves.

This matters in practice because the program copies a tab cache file into the next numbered cache file and relies on the boolean to decide what happened. A false there is supposed to mean "nothing moved". With the present code it can mean "the next slot is now corrupt".

The fix I want is the usual write-then-rename pattern. The bytes go to a hidden sibling of dst, named "." plus dst's name plus a fixed suffix. The stream is flushed and its file descriptor synced. Only then is the temp file renamed onto dst. A rename within one folder replaces the target in a single step on the file systems Android uses. So dst is either the old file or the complete new one, never a mix. Keeping the temp file in the same folder as dst matters: a temp file in the app's cache folder could sit on another mount, where renameTo cannot move it.

I considered File.createTempFile in dst's folder instead of a fixed name. A random name avoids clashes between two simultaneous copies to the same dst. But a process killed mid-copy would then leave a new stray file each time, and nothing would ever find it again. With a fixed name, a leftover from a killed copy is simply truncated and reused by the next copy to the same dst. Copies to one destination are probably sequential in this app, so the fixed name is the better trade. The suffix goes into a private constant so the name is decided in one place.

Before any copying starts, copyFile checks a few things. A src that is not a regular file gives false. That is the same answer the present code gives, because FileInputStream throws for a missing file or a folder. A dst that is a folder also gives false. This check is necessary: without it, the fallback in the replace step could delete an empty folder and put the file in its place, which the present code never did. Then the self-copy case is caught by comparing canonical files, so links and ".." segments do not fool it. If getCanonicalFile throws, the comparison falls back to absolute files. A self-copy returns true and touches nothing, so copyFile(f, f) on the 5 KB file now leaves it at 5 KB and still returns true. The caller gets the same boolean, minus the data loss.

Missing parent folders are created with mkdirs. Because mkdirs returns false when the folder already exists, or when another thread created it a moment earlier, the check reads "parent is a folder, or mkdirs succeeds, or parent is now a folder". A dst in a folder that does not exist yet now copies successfully where today it returns false. That is a difference callers will notice, but only as a success where there was a failure.

For the replace step, renameTo over an existing file works on Android's file systems. Some file systems refuse it, though, so the helper falls back to deleting dst and renaming again. In that fallback there is a short window in which dst is missing, and if the second rename also fails, dst is lost. I accept that because it only applies where the atomic path is impossible, and the result is still never a half-written dst. Whenever the copy does not end in a successful replace, a finally block deletes the temp file, so a failed copy leaves nothing behind.

I also want copy to report how many bytes it wrote, so copyFile can compare that against src.length() taken before reading. If the two differ, the source changed while it was being read. A copy taken from a file in mid-write is not something the tab cache should trust, so that case gives false and dst stays as it was. Changing copy from void to long is source-compatible: the download code calls it as a plain statement and ignores the result, and readAsset does the same. The 8 KB buffer size moves into a constant next to the temp suffix, and copy's comment is updated to match. The caller still owns both streams.

The output stream inside copyFile is now typed as FileOutputStream instead of OutputStream, because getFD is needed for the sync. Both streams still close automatically. The sync happens before the try-with-resources closes them, and the rename happens only after they are closed. That ordering matters on platforms where an open file cannot be renamed.

Walking one failure through both versions shows the difference. Say dst holds a 20 KB cache file and the disk fills after 12 KB of a 30 KB source. Today, copyFile returns false and dst is a 12 KB fragment. With the new code, the write to the temp file throws, the catch returns false, the finally deletes the temp file, and dst still holds its original 20 KB. On the success path the caller sees no difference: true, and dst holds exactly src's bytes.

The header comment lists file copying among the helpers. I extend it with a sentence about copies going through a hidden sibling file, so the class summary stays true. copyFile's own comment also spells out the new guarantees: dst untouched on failure, parents created, self-copy a no-op.

For tests I would pin down six things. copyFile(f, f) keeps the content and returns true. A copy into a nested folder that does not exist creates it and returns true. A src that is missing, or that is a folder, returns false and leaves dst byte-for-byte unchanged. A dst that is a folder returns false and the folder survives. And after both a success and a failure, no ".<name>.copying" file remains beside dst. Finally, copy on a ByteArrayInputStream of a known length should return exactly that length and write the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: ad show counters backed by SPUtils, clipboard access,
- * package lookup, file copying and reading, and soft keyboard control. Most helpers use the
+ * package lookup, file copying and reading, and soft keyboard control. File copies are written
+ * to a hidden file beside the destination and only then moved over it. Most helpers use the
  * application context from AppContextHolder and so need it set first. currentVideo is plain shared
  * state without locking, handed from the sniffing code to BrowseFragment.
  */
@@ -38,6 +39,13 @@
      */
     public static DownloadVideoItem currentVideo;
 
+    /**
+     * Suffix of the hidden sibling file a copy is written to before it replaces the destination.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".copying";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private static Context context() {
         return AppContextHolder.getInstance().context;
     }
@@ -138,29 +146,110 @@
 
     /**
      * Copies src to dst; false when the copy fails.
+     *
+     * The bytes are first written to a hidden file beside dst and only moved over dst once they
+     * are all on disk, so a failed copy leaves dst as it was. Missing parent folders of dst are
+     * created. Copying a file onto itself leaves it untouched and gives true.
      */
     public static boolean copyFile(File src, File dst) {
-        // Both streams close automatically; any exception, such as a missing source file, gives
-        // false.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copy(in, out);
+        if (!src.isFile()) {
+            // A missing source, or a folder, cannot be copied.
+            return false;
+        }
+        if (dst.isDirectory()) {
+            // A folder is never replaced by a file.
+            return false;
+        }
+        if (isSameFile(src, dst)) {
+            // Opening dst for writing would empty src before a single byte is read.
             return true;
+        }
+        if (!ensureParentDir(dst)) {
+            return false;
+        }
+        File temp = tempFileFor(dst);
+        boolean done = false;
+        try {
+            long expected = src.length();
+            long written;
+            // Both streams close automatically, before the temp file is moved.
+            try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(temp)) {
+                written = copy(in, out);
+                out.flush();
+                // Forces the bytes to the disk before the rename makes them visible under dst.
+                out.getFD().sync();
+            }
+            if (written != expected) {
+                // The source changed while it was read; the copy is not trusted.
+                return false;
+            }
+            done = replaceFile(temp, dst);
+            return done;
         } catch (Exception e) {
             return false;
-        }
-    }
-
-    /**
-     * Writes everything the stream holds to out.
-     */
-    public static void copy(InputStream in, OutputStream out) throws IOException {
-        // Reads 8 KB at a time until end of stream; neither stream is closed here, so the caller
-        // owns both.
-        byte[] buffer = new byte[8192];
+        } finally {
+            if (!done) {
+                // Nothing of a failed copy stays behind.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Whether both paths lead to the same file, following links and "..".
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Creates the folder that will hold the file; true when it exists afterwards.
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs is false when the folder already exists, so existence is checked again after it.
+        return parent == null || parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * The hidden sibling of dst that a copy is written to. A leftover from an interrupted copy is
+     * simply overwritten by the next copy to the same dst.
+     */
+    private static File tempFileFor(File dst) {
+        File abs = dst.getAbsoluteFile();
+        return new File(abs.getParentFile(), "." + abs.getName() + COPY_TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves temp onto dst in one rename; when the rename cannot replace an existing dst, dst is
+     * removed first and the rename tried once more.
+     */
+    private static boolean replaceFile(File temp, File dst) {
+        if (temp.renameTo(dst)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; there dst is briefly missing.
+        return dst.delete() && temp.renameTo(dst);
+    }
+
+    /**
+     * Writes everything the stream holds to out and gives the number of bytes written.
+     */
+    public static long copy(InputStream in, OutputStream out) throws IOException {
+        // Reads COPY_BUFFER_SIZE (8 KB) at a time until end of stream; neither stream is closed
+        // here, so the caller owns both.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int n;
+        long total = 0;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
-        }
+            total += n;
+        }
+        return total;
     }
 
     /**
